The JSON reader and writer for live status data repeat the same small patterns for every field. Each display string gets its own copy of the check that turns a JSON null into an empty string. Each field in the writer has its own local variable and its own "skip if zero or empty" guard. Adding or renaming a field means copying one of these blocks and editing it by hand, which makes it easy to get a field's guard subtly wrong. The goal is to express each field once, with identical output and parsing behaviour.

Today `parseJson` reads seven fields from the JSON object. Five of them are single calls to `optInt`, `optLong` or `optString`. The two display strings, `displayWatchingUserCount` and `displayLikeUserCount`, are each followed by a three-line `if`. That block compares the field against `JSONObject.NULL.toString()` and resets it to an empty string when they match. The two blocks are identical apart from the field name.

`toJson` is worse. For each of the seven fields it copies the value into a local, tests it, and only then calls `JsonUtils2.putValue` with the deciphered key. Numbers are tested with `!= 0`. Strings are tested with `!= null && !equals("")`. That comes to roughly thirty lines for seven conceptual statements of the form "write this field unless it is at its default". The string branches also read the field a second time instead of using the local they just tested. It does no harm, but it shows how the pattern has drifted while being copied.

I want each field to appear on exactly one line in both directions, with the rule for the field's type stated once. The natural way is a few private static helpers at the bottom of the class. `optStringOrEmpty` reads a string and maps the textual null to an empty string. `putIfNonZero` comes in two overloads, one for `int` and one for `long`, and writes only non-zero values. `putIfNotEmpty` writes only non-null, non-empty strings. I keep separate `int` and `long` overloads on purpose. A single `long` version would widen the `int` fields before they reach `JsonUtils2.putValue`, which could change which overload of that method runs and what boxed type lands in the JSON object. With two overloads, Java picks the exact match for each field, so `status`, `watchingUserCount` and `likeUserCount` still go through the `int` path. `totalWatchingDuration` and `liveDuration` still go through the `long` path.

A generic helper taking an `Object` and a predicate is another option, but it would box everything and hide the types. A loop over a key table would need the keys gathered into an array, and the ciphered key expressions must stay exactly as they are. Plain typed helpers keep every `StringCipher.decrypt("", "")` call where it is, in the same order. The order of keys written to the object is therefore also unchanged.

One difference is worth stating. Before, the key expression was evaluated only when the value passed its guard. Now it is evaluated as a helper argument for every field. `StringCipher.decrypt` is probably a pure lookup, so this only costs a call and changes no result. If it turned out to have side effects, that would still have to be checked. The `parseJson` side is unaffected, since it already evaluated every key unconditionally.

On edge cases, `optStringOrEmpty` uses the same `JSONObject.NULL.toString().equals(value)` comparison as today. A literal JSON null and a string field that really contains the text the null sentinel prints still both become "". A missing key still yields whatever `optString` returns for a missing key, untouched, as now. In `putIfNotEmpty` the null check comes first, so a field that was never set is still skipped without an exception. The early null guard on `jSONObject` in both public paths stays where it is.

Two examples. Suppose a `LiveStatus` has `status` 0, `likeUserCount` 5, `displayLikeUserCount` "5" and everything else at its default. The current `toJson` skips `status`, both durations, `watchingUserCount` and `displayWatchingUserCount`, then writes the like count and the display string. The new version makes the same two writes in the same order. For parsing, take an input whose display-watching field is JSON null: `optString` returns the null sentinel's text and the field ends up "". Through `optStringOrEmpty` it ends up "" as well.

A test should pin down that a fully defaulted object serialises to an empty JSON object. It should also check that a non-zero `long` above the `int` range survives a round trip in `totalWatchingDuration`, and that a JSON null in either display field parses to an empty string rather than to null or the sentinel text. Nothing outside this class changes. The public `parseJson` and `toJson` overrides keep their signatures, and the new helpers are private.

@@ -30,50 +30,49 @@
 		liveStatus.status = jSONObject.optInt(StringCipher.decrypt("", ""));
 		liveStatus.totalWatchingDuration = jSONObject.optLong(StringCipher.decrypt("", ""));
 		liveStatus.watchingUserCount = jSONObject.optInt(StringCipher.decrypt("", ""));
-		liveStatus.displayWatchingUserCount = jSONObject.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(liveStatus.displayWatchingUserCount)) {
-			liveStatus.displayWatchingUserCount = "";
-		}
+		liveStatus.displayWatchingUserCount = optStringOrEmpty(jSONObject, StringCipher.decrypt("", ""));
 		liveStatus.liveDuration = jSONObject.optLong(StringCipher.decrypt("", ""));
 		liveStatus.likeUserCount = jSONObject.optInt(StringCipher.decrypt("", ""));
-		liveStatus.displayLikeUserCount = jSONObject.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(liveStatus.displayLikeUserCount)) {
-			liveStatus.displayLikeUserCount = "";
-		}
+		liveStatus.displayLikeUserCount = optStringOrEmpty(jSONObject, StringCipher.decrypt("", ""));
 	}
 
 	private static JSONObject toJson(LiveStatus liveStatus, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		int status = liveStatus.status;
-		if (status != 0) {
-			JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), status);
-		}
-		long totalWatchingDuration = liveStatus.totalWatchingDuration;
-		if (totalWatchingDuration != 0) {
-			JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), totalWatchingDuration);
-		}
-		int watchingUserCount = liveStatus.watchingUserCount;
-		if (watchingUserCount != 0) {
-			JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), watchingUserCount);
-		}
-		String displayWatchingUserCount = liveStatus.displayWatchingUserCount;
-		if (displayWatchingUserCount != null && !displayWatchingUserCount.equals("")) {
-			JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), liveStatus.displayWatchingUserCount);
-		}
-		long liveDuration = liveStatus.liveDuration;
-		if (liveDuration != 0) {
-			JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), liveDuration);
-		}
-		int likeUserCount = liveStatus.likeUserCount;
-		if (likeUserCount != 0) {
-			JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), likeUserCount);
-		}
-		String displayLikeUserCount = liveStatus.displayLikeUserCount;
-		if (displayLikeUserCount != null && !displayLikeUserCount.equals("")) {
-			JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), liveStatus.displayLikeUserCount);
-		}
+		putIfNonZero(jSONObject, StringCipher.decrypt("", ""), liveStatus.status);
+		putIfNonZero(jSONObject, StringCipher.decrypt("", ""), liveStatus.totalWatchingDuration);
+		putIfNonZero(jSONObject, StringCipher.decrypt("", ""), liveStatus.watchingUserCount);
+		putIfNotEmpty(jSONObject, StringCipher.decrypt("", ""), liveStatus.displayWatchingUserCount);
+		putIfNonZero(jSONObject, StringCipher.decrypt("", ""), liveStatus.liveDuration);
+		putIfNonZero(jSONObject, StringCipher.decrypt("", ""), liveStatus.likeUserCount);
+		putIfNotEmpty(jSONObject, StringCipher.decrypt("", ""), liveStatus.displayLikeUserCount);
 		return jSONObject;
 	}
+
+	private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+		String value = jSONObject.optString(key);
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	private static void putIfNonZero(JSONObject jSONObject, String key, int value) {
+		if (value != 0) {
+			JsonUtils2.putValue(jSONObject, key, value);
+		}
+	}
+
+	private static void putIfNonZero(JSONObject jSONObject, String key, long value) {
+		if (value != 0) {
+			JsonUtils2.putValue(jSONObject, key, value);
+		}
+	}
+
+	private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils2.putValue(jSONObject, key, value);
+		}
+	}
 }
